The notifications test only checks one pair of taps inside one dialog. It never shows that the toggle keeps working after more taps. It also never shows that a dialog opened again on the team page starts from the subscription the server already holds. A dialog that keeps its own copy of the state could get out of step with the server and still pass. Please add cases for repeated taps and for closing and reopening the dialog. Keep the current check as strict as it is, and avoid copying the dialog setup into every case.

The single test today does everything inline. It opens the team page from the first standings row, clicks the team_notifications menu item and idles the main looper. Then it takes the latest AlertDialog, finds its subscriptions_recycler list, and waits until a forced layout gives four children. It reads child 1 and asserts its title is "Touchdown". It builds the subscription URL for NFL, "NE" and type "2", and asserts the server holds "false". It taps once and waits for "true". It lays the list out again, taps child 1 and waits for "false".

That covers one round trip in one dialog and nothing more. The adapter has two jobs. It must flip the state on every tap, and it must know the current state when it is shown. A row that keeps a local boolean and sends its opposite would pass the present test, as long as it starts at false. It would fail a user who subscribes, closes the dialog and comes back to unsubscribe. A row that flips correctly twice but gets stuck on the third tap would also pass. So the gaps are real, and both belong to this adapter's own job, not to anything generic.

I want two new cases. The first taps the Touchdown row four times in one dialog and waits each time for the server to hold the matching value: "true", "false", "true", "false". The second subscribes in one dialog, dismisses it, idles the looper, and opens the dialog again from the same page. It then taps Touchdown once and expects the server to go back to "false". That last tap is the point. If the new dialog starts from a stale or default state, its first tap sends "true" again. The wait for "false" then never succeeds, and the test fails instead of passing by chance.

Copying the setup three times would make the file hard to read. So I pull out three small static helpers. The first opens the dialog from a page, idles the looper, and waits for four laid-out children. It returns the dialog rather than the list, because the reopening case needs to dismiss it. The second lays the dialog's list out again, takes child 1, asserts its title is "Touchdown" and returns it. The third gives the Touchdown subscription URL for NE. I declare the first and third as throwing Exception. The test already declares that, and I would rather not assume which checked exceptions StandIn.waitFor or the JsonHelper URL builder can throw.

Moving the title check into the row helper makes the existing test stricter, not looser. It used to check the title only before the first tap. For the second tap it trusted that index 1 was still Touchdown after the fresh layout. Now every tap, in every case, first asserts the row is Touchdown. A tap can never land on another notification type without the test saying so. The existing comment about laying out again before the second click stays true. The helper lays out every time it is called, so that comment stays above the second call.

The existing test keeps its steps. It asserts "false" on the server before any tap, taps and waits for "true", then taps again and waits for "false". Only the way it finds the dialog and the row changes. The assertion that the server starts at "false" is repeated at the start of both new cases. Each case probably gets a fresh server state from StandIn. Asserting it explicitly means an inherited "true" would fail loudly instead of making the alternation look reversed.

For the loop, I put the expected answers in a small string array and iterate with an enhanced for. The loop variable is effectively final, so the lambda passed to StandIn.waitFor can capture it, just as the existing lambdas capture url. Each tap waits for its answer before the next tap runs. This matters: if two taps were still in flight at once, the server might end on the right value while one request was lost, and the test would hide that.

As an example, take the four-tap case on an adapter that flips only a row-local flag. In one dialog it still produces true, false, true, false, so this case passes for such an adapter. The reopening case is the one that catches it. After the first dialog sends "true" and is dismissed, a new adapter whose flag starts at false sends "true" on its first tap. The server stays at "true", and waiting for "false" fails. For an adapter that reads the state when it loads, the second dialog's row starts subscribed and the tap sends "false", so the wait ends. With the present file, both adapters pass. With the new cases, only the second one does.

A few edge cases remain. ShadowAlertDialog.getLatestAlertDialog returns the dialog shown most recently, so after the reopen it gives the second dialog. If the app reuses the same dialog object, the helper still lays out whatever list it now holds, and the wait for four children still applies. Dismissing and idling before reopening lets any dismiss callbacks run first, as the menu-click path already does. I call nothing new beyond AlertDialog.dismiss, which belongs to the dialog type the file already imports, so no imports change.

Finally, the class comment describes the behaviour under test: the list of types, a tap to subscribe, and a second tap to unsubscribe. I extend it to say that a dialog opened again picks up the state the server already holds, so it matches the new case. The layOut comment about being called on every poll stays true, since the open helper still uses it inside the wait. Nothing outside this test class depends on these private helpers, and the existing test keeps its name.

@@ -29,7 +29,8 @@
 
 /**
  * The team page's notifications: the dialog lists the stand-in's notification types; a tap on one subscribes the
- * device to it for the team on the server, a second tap unsubscribes it.
+ * device to it for the team on the server, a second tap unsubscribes it. A dialog opened again starts from the
+ * subscription the server already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class, qualifiers = "w360dp-h2000dp")
@@ -64,28 +65,83 @@
         return list;
     }
 
-    @Test
-    public void aTapTogglesTheTeamSubscriptionOnTheServer() throws Exception {
-        TeamViewActivity page = TeamViewActivityTest.openFromStandingsRow(1);
+    /**
+     * Opens the team page's notifications dialog and waits for its four laid-out rows. It returns the
+     * dialog so a test can close it again.
+     */
+    private static AlertDialog openNotifications(TeamViewActivity page) throws Exception {
         shadowOf(page).clickMenuItem(R.id.team_notifications);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.subscriptions_recycler);
         // Four laid-out children, with the Touchdown row at index 1.
         StandIn.waitFor(() -> layOut(list).getChildCount() == 4);
-        View touchdown = list.getChildAt(1);
+        return dialog;
+    }
+
+    /**
+     * Lays the dialog's list out again and returns its Touchdown row, checking the title first so a tap
+     * never lands on another type.
+     */
+    private static View touchdownRow(AlertDialog dialog) {
+        View touchdown = layOut((RecyclerView) dialog.findViewById(R.id.subscriptions_recycler)).getChildAt(1);
         assertEquals("Touchdown", ((TextView) touchdown.findViewById(R.id.subscriptions_team_fragment_title)).getText().toString());
-        String url = JsonHelper.Server.getUserTeamSubscriptionURL(Team.League.NFL, "NE", "2");
+        return touchdown;
+    }
+
+    /** The server's subscription for the NE team and the Touchdown type. */
+    private static String touchdownURL() throws Exception {
+        return JsonHelper.Server.getUserTeamSubscriptionURL(Team.League.NFL, "NE", "2");
+    }
+
+    @Test
+    public void aTapTogglesTheTeamSubscriptionOnTheServer() throws Exception {
+        TeamViewActivity page = TeamViewActivityTest.openFromStandingsRow(1);
+        AlertDialog dialog = openNotifications(page);
+        String url = touchdownURL();
         // Before any tap, the server holds "false" for this team and type.
         assertEquals(true, held(url, "false"));
 
-        touchdown.performClick();
+        touchdownRow(dialog).performClick();
         StandIn.waitFor(() -> held(url, "true"));
 
         // Laid out again before the second click, since the first click's update may have replaced
         // the child views.
-        layOut(list).getChildAt(1).performClick();
+        touchdownRow(dialog).performClick();
         // The second click turns the subscription back to "false".
         StandIn.waitFor(() -> held(url, "false"));
     }
+
+    @Test
+    public void furtherTapsKeepAlternatingTheSubscription() throws Exception {
+        TeamViewActivity page = TeamViewActivityTest.openFromStandingsRow(1);
+        AlertDialog dialog = openNotifications(page);
+        String url = touchdownURL();
+        assertEquals(true, held(url, "false"));
+
+        // Each tap waits for the server before the next, so every tap starts from a known state.
+        String[] expected = {"true", "false", "true", "false"};
+        for (String answer : expected) {
+            touchdownRow(dialog).performClick();
+            StandIn.waitFor(() -> held(url, answer));
+        }
+    }
+
+    @Test
+    public void aReopenedDialogUnsubscribesWhatTheLastOneSubscribed() throws Exception {
+        TeamViewActivity page = TeamViewActivityTest.openFromStandingsRow(1);
+        AlertDialog first = openNotifications(page);
+        String url = touchdownURL();
+        assertEquals(true, held(url, "false"));
+
+        touchdownRow(first).performClick();
+        StandIn.waitFor(() -> held(url, "true"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh dialog has to start from the subscription on the server, so its first tap turns it off.
+        AlertDialog second = openNotifications(page);
+        touchdownRow(second).performClick();
+        StandIn.waitFor(() -> held(url, "false"));
+    }
 }
